The all-travel-notes tab does more work than it needs to every time it appears. When the tab is first shown, the travel-note list is requested twice: once while the view is built and again when the fragment resumes. Each reply is then parsed and the whole list redrawn. Coming back from a note's detail screen repeats all of this even when nothing has changed. The tab should fetch once per appearance, and it should skip parsing and redrawing when the server returns exactly what is already on screen. Visible results and error toasts must stay the same.

Right now `onCreateView` inflates the layout, calls `initView`, and then calls `getYouJiList()` before attaching the click listener. `onResume` also calls `getYouJiList()`. In the fragment lifecycle `onResume` comes after `onCreateView` whenever the host is resumed, so the first appearance of this tab sends two identical `GET_TRAVELNOTE_LIST` requests with the same group code and session id. Both replies go through the same callback. Each builds a fresh `Gson`, deserialises the full `TravelNote` payload, calls `adapter.setData(rows)` and then `notifyDataSetChanged()`. The second pass redraws the list with the same rows it just got.

`onResume` is also the path that runs most often. The click handler starts `TravelNoteDetailActivity`, and coming back from it resumes this fragment. The same happens when the user returns to the app or moves between tabs. The fragment is added to a `fragments` list in `YouJiFragment`, so it is probably hosted in a pager. That means `onResume` fires often and the view may be torn down and rebuilt while the instance lives. Every one of those resumes pays for a network round trip, a full JSON parse and a full list invalidation, even when the list has not changed.

I am making three changes, all aimed at that path. First, I am dropping the request from `onCreateView` and letting `onResume` be the only place that asks for the list. The header comment says `onCreateView` sets up the list and adapter before the first request so the callback always finds an adapter. That still holds, because `initView` still runs in `onCreateView`, which comes before `onResume`. The first request simply moves one lifecycle step later. I am rewriting that comment so it no longer implies the request starts in `onCreateView`, and adding a line to it about the unchanged-reply skip.

Second, I am replacing `new Gson()` in the callback with a single static final instance. Gson is thread-safe once built and caches its type adapters. A new instance per reply throws that cache away and rebuilds the reflective adapters for `TravelNote` and `RowsEntity` on every resume.

Third, I am remembering the raw body of the last successful reply that was put into the current adapter. If a new reply is exactly the same string, the callback returns before parsing. The rows on screen already came from that exact text, so parsing it again and calling `setData` plus `notifyDataSetChanged` would change nothing visible. A string comparison is far cheaper than deserialising the list and rebinding every visible row.

I considered two other approaches. One is to compare the parsed rows instead of the raw text, but that still pays for the parse, which is the expensive part, and `RowsEntity` probably has no value equality. The other is to stop refreshing in `onResume` altogether, but that would hide notes created or edited while the user was on the detail screen, which the current behaviour shows. Comparing the raw response keeps the refresh semantics and removes only the redundant work.

The cache key has to follow the adapter, not the fragment. If the pager destroys this view and `onCreateView` runs again on the same instance, `initView` creates a new, empty `TravelNoteAdapter`. A remembered body from the old adapter would then make the callback skip filling the new one, and the tab would stay blank. So `initView` clears the remembered body right where it creates the adapter. The body is only stored inside the status "1" branch, after `setData` and `notifyDataSetChanged`.

Non-success replies are left exactly as they are. A status other than "1" is never remembered, so it is parsed every time and still shows `travelNote.getDesc()` as a toast on every resume, as it does now. It also does not clear the remembered body, which is correct because the rows on screen are still the ones from that earlier successful reply. `onTaskDoneFail` stays empty. A null `rawRes` fails the `rawRes != null` guard and falls through to the same parse as before, so its behaviour does not change either.

Two examples. On the first display, the current code sends two requests. If both return the same body with status "1" and three rows, the code parses twice and redraws twice. With the change there is one request, one parse and one redraw, and the body is remembered. When the user opens a note and comes back, the current code parses and redraws the same three rows again. With the change it sees an identical body and returns after one `equals` call. If a fourth note was written meanwhile, the body differs, so it is parsed, the adapter gets four rows, and that body becomes the one remembered.

A test should check four things. A first display issues exactly one list request. A repeated identical successful reply does not call `setData` again. A different successful reply does replace the rows. After the view is recreated, the first reply fills the new adapter even when it is byte-identical to the last one shown. It should also check that a non-"1" reply still produces the toast on every resume.

@@ -1,10 +1,12 @@
 /*
  * Lists the current group's travel notes under a white header row and opens a note's detail screen
  * when it is tapped. The list is fetched from GET_TRAVELNOTE_LIST using the group code and session
- * id. onCreateView sets up the list and adapter before the first request, so the callback always
- * finds an adapter to fill. onResume requests the list again whenever the fragment comes back. A
- * reply with status "1" replaces the adapter rows, other statuses show the server's desc as a
- * toast, and request failures leave the list as it was.
+ * id. onCreateView only sets up the list and adapter; the request itself is made from onResume,
+ * which always follows onCreateView, so the first display costs one round trip instead of two and
+ * the callback always finds an adapter to fill. onResume requests the list again whenever the
+ * fragment comes back. A reply with status "1" replaces the adapter rows, other statuses show the
+ * server's desc as a toast, and request failures leave the list as it was. A successful reply that
+ * is exactly the same as the one already shown is neither parsed nor redrawn.
  */
 package com.selvino.aigentuan.fragment;
 
@@ -36,6 +38,13 @@
 	ListView lv_youji_all;
 	TravelNoteAdapter adapter;
 
+	// Gson is thread-safe and keeps its type adapters cached, so one instance serves every reply.
+	private static final Gson GSON = new Gson();
+
+	// Raw body of the last successful reply whose rows went into the current adapter. An
+	// identical reply on a later resume is neither parsed nor redrawn.
+	private String lastAppliedRes;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +58,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_all_youji, null);
 		initView(view);
-		getYouJiList();
+		// No request here: onResume always runs after onCreateView and loads the list, so asking
+		// here as well would fetch, parse and draw the same rows twice on first display.
 
 		initListener();
 		return view;
@@ -99,7 +109,12 @@
 							@Override
 							public void onTaskDoneSucess(String rawRes,
 									int taskId, String taskTag) {
-								TravelNote travelNote = new Gson().fromJson(rawRes,
+								// The adapter already holds the rows of this exact reply, so
+								// parsing and redrawing them again would change nothing.
+								if (rawRes != null && rawRes.equals(lastAppliedRes)) {
+									return;
+								}
+								TravelNote travelNote = GSON.fromJson(rawRes,
 										TravelNote.class);
 								// Only status "1" counts as success. The returned rows replace the
 								// adapter data, and notifyDataSetChanged redraws the list.
@@ -107,6 +122,7 @@
 									List<TravelNote.RowsEntity> rows = travelNote.getRows();
 									adapter.setData(rows);
 									adapter.notifyDataSetChanged();
+									lastAppliedRes = rawRes;
 								} else {
 									activity.showToast(travelNote.getDesc());
 								}
@@ -131,6 +147,9 @@
 		lv_youji_all.addHeaderView(headerview);
 
 		adapter = new TravelNoteAdapter(activity);
+		// A recreated view starts with an empty adapter, so the next reply must fill it even if
+		// it matches the one shown before.
+		lastAppliedRes = null;
 		lv_youji_all.setAdapter(adapter);
 
 	}
